A card header has an overflow menu slot, but there is no way to fill it. The only constructor sets it to null, and equals, hashCode and toString act as if it never holds a value. A header that needs an overflow menu therefore cannot be built as this type at all. Callers should be able to create a header with an optional overflow menu. The value must be kept, compared and printed like every other field. Every existing way of building a header must keep working and keep producing headers with no overflow menu.

Today the header declares a public final overflowMenu field of type ActionCarouselItem, and its doc comment says openly that it is always null. The constructor takes seventeen arguments, none of them for the menu, and assigns null to the field. The value-object methods follow that assumption. equals compares Objects.equals(null, null) where the overflowMenu comparison would go. hashCode mixes in Objects.hashCode(null). toString puts a literal null in the seventeenth slot of its values array, and the comment there notes that overflowMenu always prints as null. The field is part of the public shape of the class, but no caller can ever give it a value.

The cause is simply that the constructor has no parameter for the menu. Everything downstream was written to match that, so wiring it up touches more than one place. If I only added a parameter, two headers that differ only in their menus would still compare equal and hash the same, and toString would hide the menu.

HeaderBuilder's copy-from-instance logic and its build method probably call the existing seventeen-argument constructor. The builder copies every field except overflowMenu, which fits that. BaseCardBuilder and OtpCardBuilder go through Header4.builder(). So I must not change the seventeen-argument signature. I keep that constructor exactly as callers see it and turn it into a delegation to a new eighteen-argument constructor, passing null for the menu. The new constructor holds the body that exists today, including the super(null, null, null) call and the smart-mail precondition. The only difference is that it assigns its last parameter to overflowMenu instead of null.

Delegation with this(...) is better than copying the body into two constructors. The precondition that smartMailAction is present exactly when headerAction is SMART_MAIL_ACTION then stays in one place, and both paths run it. Java requires this(...) to be the first statement, and the delegating constructor has nothing else to do, so that fits. I put the new parameter last so the order of the other seventeen matches the existing signature. Anyone moving to the longer form then appends one argument and does not reorder anything. For the parameter name I follow the file's style of naming parameters after their type, so it is actionCarouselItem.

I also thought about leaving the constructors alone and adding some way to attach a menu to an existing instance. That would be a copy-style method that rebuilds all eighteen fields. It is more surface than the gap needs, and it would still need a constructor that accepts the menu. Changing HeaderBuilder to carry the menu is a separate step in another class. The header itself has to be able to hold the value first, and that is the job here.

With the field now able to hold a value, equals should compare this.overflowMenu with header4.overflowMenu through Objects.equals, in the same spot the null-versus-null comparison sits now. hashCode should use Objects.hashCode(this.overflowMenu) in the slot that currently hashes null. toString should put this.overflowMenu in the values array where the literal null is. The names string already lists overflowMenu as the seventeenth name, so names and values still line up at eighteen entries each.

For headers built the old way, nothing observable changes. Take a header from the seventeen-argument constructor with a title, headerAction NONE and no smart-mail action. Today its overflowMenu is null, equals treats that slot as equal, and hashCode multiplies the running total by 31 and adds Objects.hashCode(null), which is 0. Under the new lines the field is still null, because the delegation passes null. Objects.equals(null, null) is true, as it is today, and Objects.hashCode(this.overflowMenu) is again 0. The hash is therefore identical, and toString still prints overflowMenu=null. Anything that stores or compares these headers gets the same results as before.

Now take two headers that share all seventeen original arguments, where one gets a non-null menu through the new constructor and the other gets null. Under the present code the second case cannot be expressed at all. Under the new code equals returns false, because Objects.equals(menu, null) is false. The hash codes differ unless the menu's own hashCode happens to be 0. The first header's toString shows the menu's own text after overflowMenu= instead of null.

The precondition still applies on the new path in full. A header built with SMART_MAIL_ACTION and a null smart-mail action fails checkArgument whether or not it has a menu. A header with NONE and a null smart-mail action passes. The overflow menu is not part of that rule and adds no check of its own. Null stays a legal value, meaning "no menu", which is what every existing header has.

Several comments become false and need mending. The field comment claims the value is always null and that the constructor has no parameter for it. It should now call the menu optional and say it is null unless given through the full constructor. The class comment lists what the header holds and speaks of "the constructor". I add the optional overflow menu to that list, make "constructors" plural, and note that the seventeen-argument form leaves the menu unset. The rest of that comment, including the warning that getter names do not match field names, stays as it is, only rewrapped. The toString comment that says overflowMenu always prints as null must go, and the eighteen-pairs remark stays.

I add no HeaderItem getter for the menu. That interface is defined elsewhere, and changing it would affect every implementation. The field is already public final, so callers that hold a Header4 can read it directly.

A test should build a header through the seventeen-argument constructor and check that overflowMenu is null. It should also check that such a header equals, and hashes the same as, one built through the eighteen-argument constructor with an explicit null. That pins down the compatibility claim. A second case should show that two headers differing only in a non-null menu are unequal and that toString contains that menu's text. A third should confirm that the smart-mail precondition still throws on the new constructor when SMART_MAIL_ACTION comes without an action.

@@ -1,11 +1,12 @@
 /*
  * Immutable card header reported as RowType.HEADER. It holds title and subhead text, an optional
  * image URL with position, shape, size and aspect ratio, two icons, and a header action with its
- * paired smart-mail action. It also holds a size class, a title line limit and a status chip. The
- * constructor requires smartMailAction to be present exactly when headerAction is
- * SMART_MAIL_ACTION. builder returns a HeaderBuilder preset with enum defaults and a two-line
- * title limit. Most HeaderItem getters return a field whose name differs from the getter's, so map
- * them by the code rather than by name.
+ * paired smart-mail action. It also holds a size class, a title line limit, a status chip and an
+ * optional overflow menu. The constructors require smartMailAction to be present exactly when
+ * headerAction is SMART_MAIL_ACTION; the seventeen-argument constructor leaves the overflow menu
+ * unset. builder returns a HeaderBuilder preset with enum defaults and a two-line title limit.
+ * Most HeaderItem getters return a field whose name differs from the getter's, so map them by the
+ * code rather than by name.
  */
 package unnamed;
 
@@ -29,16 +30,25 @@
     public final HeaderType headerType;
     public final int titleMaxLines;
     /**
-     * Always null: the constructor has no parameter for it and assigns null directly.
+     * Optional overflow menu; null unless one is passed to the eighteen-argument constructor.
      */
     public final ActionCarouselItem overflowMenu;
     public final StatusChip statusChip;
 
     /**
-     * Stores the arguments in order; the int becomes titleMaxLines and the boolean becomes
-     * shouldShowExpandButton. The only check is the smart-mail pairing.
+     * Builds a header without an overflow menu; delegates to the full constructor with a null
+     * menu, so the smart-mail pairing is still checked.
      */
     public Header4(StyledText styledText, ContentSelection contentSelection, StyledText styledText2, TextRegion textRegion, String str, boolean z, HeaderActionType headerActionType, AbstractCardAction abstractCardAction, Icon icon, Icon icon2, ImagePosition imagePosition, ImageShape imageShape, ImageSize imageSize, ImageAspectRatio imageAspectRatio, HeaderType headerType, int i, StatusChip statusChip) {
+        this(styledText, contentSelection, styledText2, textRegion, str, z, headerActionType, abstractCardAction, icon, icon2, imagePosition, imageShape, imageSize, imageAspectRatio, headerType, i, statusChip, null);
+    }
+
+    /**
+     * Stores the arguments in order; the int becomes titleMaxLines, the boolean becomes
+     * shouldShowExpandButton and the last argument becomes overflowMenu, which may be null. The
+     * only check is the smart-mail pairing.
+     */
+    public Header4(StyledText styledText, ContentSelection contentSelection, StyledText styledText2, TextRegion textRegion, String str, boolean z, HeaderActionType headerActionType, AbstractCardAction abstractCardAction, Icon icon, Icon icon2, ImagePosition imagePosition, ImageShape imageShape, ImageSize imageSize, ImageAspectRatio imageAspectRatio, HeaderType headerType, int i, StatusChip statusChip, ActionCarouselItem actionCarouselItem) {
         super(null, null, null);
         // Turns each side into 0 or 1 and requires them to match. For example, SMART_MAIL_ACTION
         // with a null action gives 0 versus 1 and is rejected; NONE with a null action gives 0
@@ -60,7 +70,7 @@
         this.imageAspectRatio = imageAspectRatio;
         this.headerType = headerType;
         this.titleMaxLines = i;
-        this.overflowMenu = null;
+        this.overflowMenu = actionCarouselItem;
         this.statusChip = statusChip;
     }
 
@@ -168,7 +178,7 @@
             return false;
         }
         Header4 header4 = (Header4) obj;
-        return this.shouldShowExpandButton == header4.shouldShowExpandButton && this.titleMaxLines == header4.titleMaxLines && Objects.equals(this.title, header4.title) && Objects.equals(this.titleAst, header4.titleAst) && Objects.equals(this.subhead, header4.subhead) && Objects.equals(this.structuredSubhead, header4.structuredSubhead) && Objects.equals(this.imageUrl, header4.imageUrl) && Objects.equals(this.headerAction, header4.headerAction) && Objects.equals(this.smartMailAction, header4.smartMailAction) && Objects.equals(this.icon, header4.icon) && Objects.equals(this.actionIcon, header4.actionIcon) && Objects.equals(this.imagePosition, header4.imagePosition) && Objects.equals(this.imageShape, header4.imageShape) && Objects.equals(this.imageSize, header4.imageSize) && Objects.equals(this.imageAspectRatio, header4.imageAspectRatio) && Objects.equals(this.headerType, header4.headerType) && Objects.equals(null, null) && Objects.equals(this.statusChip, header4.statusChip);
+        return this.shouldShowExpandButton == header4.shouldShowExpandButton && this.titleMaxLines == header4.titleMaxLines && Objects.equals(this.title, header4.title) && Objects.equals(this.titleAst, header4.titleAst) && Objects.equals(this.subhead, header4.subhead) && Objects.equals(this.structuredSubhead, header4.structuredSubhead) && Objects.equals(this.imageUrl, header4.imageUrl) && Objects.equals(this.headerAction, header4.headerAction) && Objects.equals(this.smartMailAction, header4.smartMailAction) && Objects.equals(this.icon, header4.icon) && Objects.equals(this.actionIcon, header4.actionIcon) && Objects.equals(this.imagePosition, header4.imagePosition) && Objects.equals(this.imageShape, header4.imageShape) && Objects.equals(this.imageSize, header4.imageSize) && Objects.equals(this.imageAspectRatio, header4.imageAspectRatio) && Objects.equals(this.headerType, header4.headerType) && Objects.equals(this.overflowMenu, header4.overflowMenu) && Objects.equals(this.statusChip, header4.statusChip);
     }
 
     @Override
@@ -181,7 +191,7 @@
                 + Objects.hashCode(this.actionIcon)) * 31 + Objects.hashCode(this.imagePosition)) * 31
                 + Objects.hashCode(this.imageShape)) * 31 + Objects.hashCode(this.imageSize)) * 31
                 + Objects.hashCode(this.imageAspectRatio)) * 31 + Objects.hashCode(this.headerType)) * 31
-                + Objects.hashCode(null)) * 31 + Objects.hashCode(this.statusChip);
+                + Objects.hashCode(this.overflowMenu)) * 31 + Objects.hashCode(this.statusChip);
     }
 
     @Override // unnamed.HeaderItem
@@ -191,8 +201,8 @@
 
     @Override
     public final String toString() {
-        // Eighteen name/value pairs kept in matching order; overflowMenu always prints as null.
-        Object[] values = {this.title, this.titleAst, this.subhead, this.structuredSubhead, this.imageUrl, Boolean.valueOf(this.shouldShowExpandButton), this.headerAction, this.smartMailAction, this.icon, this.actionIcon, this.imagePosition, this.imageShape, this.imageSize, this.imageAspectRatio, this.headerType, Integer.valueOf(this.titleMaxLines), null, this.statusChip};
+        // Eighteen name/value pairs kept in matching order.
+        Object[] values = {this.title, this.titleAst, this.subhead, this.structuredSubhead, this.imageUrl, Boolean.valueOf(this.shouldShowExpandButton), this.headerAction, this.smartMailAction, this.icon, this.actionIcon, this.imagePosition, this.imageShape, this.imageSize, this.imageAspectRatio, this.headerType, Integer.valueOf(this.titleMaxLines), this.overflowMenu, this.statusChip};
         String[] names = "title;titleAst;subhead;structuredSubhead;imageUrl;shouldShowExpandButton;headerAction;smartMailAction;icon;actionIcon;imagePosition;imageShape;imageSize;imageAspectRatio;headerType;titleMaxLines;overflowMenu;statusChip".split(";");
         StringBuilder sb = new StringBuilder("blkq[");
         for (int i = 0; i < names.length; i++) {
